The project list request puts the resume id into the URL path exactly as it is given. An id containing a space, slash, "#", "?", "&" or non-ASCII characters produces a malformed URL, or one that points at a different path. The request then fails or loads the wrong project experiences. The id should always travel as one intact path segment. Ordinary ids must keep producing exactly the URL they do today.

The constructor builds mUrl by concatenating the host, the backend app, the fixed path "/resume/experience/resumebvin/" and the raw resumebvin string. Nothing escapes that last part. Volley hands the string on to the HTTP stack as a URL, so characters that are reserved or illegal in a path change its meaning. A "/" splits the id into two segments, so the server sees a longer path and routes it elsewhere. A "#" cuts everything after it off as a fragment, which is never sent. A "?" turns the rest into a query string. A literal space is not a valid URL character at all and usually makes the request fail before it leaves the device. The two resume pages pass whatever id they hold, so the request has to cope with any string it gets.

The fix is to percent-encode the id as a single path segment before appending it. The standard library's URLEncoder is the readily available tool, but it does form encoding, which writes a space as "+". In a path a "+" is a literal plus, so I replace "+" in its output with "%20". This is safe because a real plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. Encoding the whole URL afterwards would not help. It cannot tell a slash that belongs to the path from one inside the id. So the encoding has to happen on the id alone, in a small private helper called from the constructor. It uses the "UTF-8" charset name, which requires catching UnsupportedEncodingException. UTF-8 is always present, so that branch rethrows as IllegalStateException rather than inventing a fallback URL.

For compatibility, ids made of letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. A typical alphanumeric or GUID-style id therefore yields exactly the same URL as today, and the server sees no difference for existing data. Today a null id yields the literal text "null" at the end of the path. Passing String.valueOf(resumebvin) to the helper keeps that, because "null" encodes to itself. Without it, URLEncoder would throw a NullPointerException where the current code does not. The only other changes are two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The headers, the response parsing and the error delivery stay as they are.

Some examples. With "a1b2" the URL ends in "/resumebvin/a1b2" both now and afterwards. With "R&D 2/3" the current code builds "/resumebvin/R&D 2/3", which has an illegal space and an extra segment. The new code builds "/resumebvin/R%26D%202%2F3". With "c#1" the current request actually goes to "/resumebvin/c", while the new one asks for "/resumebvin/c%231".

A test should pin down several URLs: a plain id produces the same URL as before, a space becomes "%20" and not "+", a literal "+" becomes "%2B", "/", "#" and "?" are escaped, and a null id still ends in "/null".

@@ -19,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,18 @@
 
     public ApiGetProjectList(Context context,String resumebvin){
         super(context);
-        this.mUrl = Server.getHost() + Server.getBackendApp() + "/resume/experience/resumebvin/" + resumebvin;
+        this.mUrl = Server.getHost() + Server.getBackendApp() + "/resume/experience/resumebvin/" + encodePathSegment(String.valueOf(resumebvin));
+    }
+
+    private static String encodePathSegment(String segment){
+        // URLEncoder does form encoding, where a space becomes "+". Inside a path segment a
+        // space must be "%20"; a literal "+" has already been escaped to "%2B" at this point.
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
